The staking records list draws a coloured status dot before every coin label, and a screen cannot turn it off. The dot is useful where finished, failed and running records are mixed. Where a list holds records of a single status, every row repeats the same dot, which tells the user nothing and takes space from the label.

Let the code that creates the list adapter choose to leave the dot out. Existing callers must keep the dots they get today, with the same colours and size, and no row may show a leftover dot when the dots are off.

Today bindItem always ends up with a dot. It compares bDone with StakingRecordStatus.COMPLETE.value, then with StakingRecordStatus.FAILURE.value, and falls through to gold for everything else. Each of the three branches builds a sized drawable, and the result goes to setCompoundDrawables as the left drawable of the coin label. No path leads to a null drawable, and the constructor takes only curContext, so the code that creates the adapter has no say in the matter.

The need comes from how the adapter is used. The pager that hosts these lists holds a progressAdapter, a completeAdapter and a failureAdapter, each created from a context alone. Going by those names, each list probably carries records of one status, and there the dot repeats what the page already says. A list that mixes statuses still needs the dot, so removing it for everyone would be wrong. This has to be a choice made per adapter instance.

I will add a second constructor parameter, showStatusDot, a Boolean that defaults to true. The three existing constructions pass one argument, so they still compile and keep their dots. A constructor value suits this better than a mutable property: whether a list mixes statuses is known when the adapter is created, and a property changed later would also have to trigger a rebind of the rows already on screen. I also considered inferring the answer from the data, by hiding the dot whenever all loaded records share a status. That would make dots appear or vanish as more records arrive, so I prefer an explicit choice.

The three branches differ only in the drawable resource; the context, the call and the 4dp width and height are the same in each. If I wrapped them in another condition as they stand, the repetition would sit one level deeper. Instead I will let a when over bDone pick the resource id, and make a single getSizedDrawable call that depends on showStatusDot. The when tests COMPLETE before FAILURE and ends in else, so the existing comment about a code found in both sets, and about gold covering the rest, remains true.

Take a record whose bDone is in COMPLETE.value, on a screen with density 2. The present lines ask for green_dot at 8 by 8 pixels and set it to the left of the label. With the default the new lines compute dotRes as green_dot and dotSize as 8, and make the same request. With showStatusDot set to false, dotRes is still green_dot, but the drawable is null and the label is drawn without a dot. A code in neither set behaves the same way with gold_dot_icon: an 8 pixel gold dot by default, and none when the option is off.

The case that is easy to get wrong is clearing the dot. It would be tempting to skip setCompoundDrawables altogether when dots are off, but then any left drawable already on the label, whether from the item layout or from an earlier bind of the view, would stay. I will keep the call unconditional and pass null. TextView accepts null there, as the other three arguments already show, and with no left drawable it reserves neither the drawable's width nor its padding, so the label gets that space back.

The rest of the row does not depend on the option, and the coin label text is still written right after the drawable is set. The description at the top of the file presents the dot as something every row has, so it needs a sentence saying that the dot can be switched off. No new import is needed, because the drawable's type is inferred.

A test should bind one record from COMPLETE.value, one from FAILURE.value and one with a code in neither set, using the one-argument constructor, and check for green, red and gold at 4dp. With showStatusDot set to false, the same three records should leave the label's left compound drawable null. One more case should put a drawable on the label before binding with the option off, and check that the bind removes it.

@@ -2,7 +2,8 @@
  * Binds each StakingStatusDTO into a record row and passes an empty-state layout to the base
  * adapter. A coloured dot before the coin label shows the status: green when bDone is in
  * COMPLETE.value, red when it is in FAILURE.value, and gold otherwise. The coin label, duration,
- * date range, staked amount and expected profit are written as text.
+ * date range, staked amount and expected profit are written as text. The dot can be switched off
+ * with showStatusDot, for a list whose records all have the same status.
  */
 package com.mw.mars.marswallet.screens.ecology
 
@@ -18,7 +19,11 @@
 import com.dallelin.ui.recycler.ViewHolder
 import org.jetbrains.anko.dip
 
-class FinanicalRecordsAdapter(curContext: Context) : BaseRecyclerAdapter<StakingStatusDTO>(curContext,R.layout.finanical_record_empty_layout) {
+class FinanicalRecordsAdapter(
+    curContext: Context,
+    // False leaves out the coloured dot before the coin label in every row of this list.
+    private val showStatusDot: Boolean = true
+) : BaseRecyclerAdapter<StakingStatusDTO>(curContext,R.layout.finanical_record_empty_layout) {
 
     private var context2: Context = curContext
 
@@ -35,29 +40,20 @@
         val bDone = item.bDone
         // COMPLETE is checked before FAILURE, so a code found in both gets the green dot. The gold
         // branch covers in-progress records and any code listed in neither set.
-        val drawable = if (bDone in StakingRecordStatus.COMPLETE.value) {
+        val dotRes = when (bDone) {
+            in StakingRecordStatus.COMPLETE.value -> R.drawable.green_dot
+            in StakingRecordStatus.FAILURE.value -> R.drawable.red_dot
+            else -> R.drawable.gold_dot_icon
+        }
+        val drawable = if (showStatusDot) {
             // Each dot is a 4dp by 4dp square, converted to pixels with the label view's density.
-            DrawableHelper.getSizedDrawable(
-                context2,
-                R.drawable.green_dot,
-                pledgeCoin.context.dip(4),
-                pledgeCoin.context.dip(4)
-            )
-        } else if (bDone in StakingRecordStatus.FAILURE.value) {
-            DrawableHelper.getSizedDrawable(
-                context2,
-                R.drawable.red_dot,
-                pledgeCoin.context.dip(4),
-                pledgeCoin.context.dip(4)
-            )
+            val dotSize = pledgeCoin.context.dip(4)
+            DrawableHelper.getSizedDrawable(context2, dotRes, dotSize, dotSize)
         } else {
-            DrawableHelper.getSizedDrawable(
-                context2,
-                R.drawable.gold_dot_icon,
-                pledgeCoin.context.dip(4),
-                pledgeCoin.context.dip(4)
-            )
+            null
         }
+        // Called with null as well, so that a drawable already on the label is cleared when the
+        // dots are off.
         pledgeCoin.setCompoundDrawables(drawable, null, null, null)
         holder.setText2(R.id.tv_pledge_coin, AppManager.getAssetIdLabel(context2,assetID))
         // The period count is followed by the localized day unit; for example, 30 periods gives
